A package that is already chosen when the packages field appears is only marked on its card. In a long list that card can sit off screen, so the user never sees it. Let a screen bring the current package's card into view when it wants to. Nothing should scroll unasked.

The selection pass marks each card through setChosen, using whether the group at that index contains currentItem, and may refill the chosen card with the clicked package. That is all the feedback there is: it changes how a card looks, not where the page is scrolled. After a tap this is fine, because the card is under the finger. A package chosen in advance has no such guarantee, and the screen has no easy way to help, since the mapping from package to card lives in this field.

I want a public method that finds the card and asks the parents to reveal it. Scrolling automatically on every selection is the obvious alternative, but it would move the page under a user who has just tapped a card, and it would change every screen that uses the field. The field is built by a factory through its plain context constructor, so an on-demand call leaves that creation untouched. I also prefer requestRectangleOnScreen to hunting for a particular scrolling parent, because it works through whatever container the form has. A screen that holds the field through its interface will probably need the concrete type to call this.

The lookup uses the same containment test as the marking, so the card revealed is the first one whose group holds the current package. With five groups and the current package in the fourth, the present code only marks index 3; the new method takes the child at index 3 and, if it measures 1080 by 300, requests the rectangle 0, 0, 1080, 300. With no current package it returns at once.

Timing matters most: cards that have just been added have no size yet, so the request is posted and reads width and height when it runs. The loop is bounded by the shorter of the child count and the group count, so an empty container does nothing. A test should pin down that the fourth card receives the request in the example above, that a null current package requests nothing, and that a tap alone never triggers a scroll request.

@@ -8,6 +8,7 @@
 package ng.jiji.app.fields;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,6 +159,29 @@
             // different one.
             if (selected && !holder.isFilledWithPackage(item)) {
                 holder.fill(item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the parents so that the card of the current package is on screen, if there is one.
+     */
+    public void scrollToChosenPackage() {
+        if (currentItem == null) {
+            return;
+        }
+        int size = Math.min(container.getChildCount(), groups.size());
+        for (int i = 0; i < size; i++) {
+            if (groups.get(i).getPackages().contains(currentItem)) {
+                final View card = container.getChildAt(i);
+                // Posted because a card that was just added has no size until the next layout.
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+                    }
+                });
+                return;
             }
         }
     }
